TitrationLogStateView shows whether a titration item was logged or missed only through its drawable. A screen reader gets the same content description in every state, so a user who cannot see the image cannot tell a logged item from a missed one.

Let a screen supply its own spoken text for the logged state and for the missed state, and have the view announce the text that matches its current status. The general content description, from XML or from code, must still apply when no such text fits. Views that supply no texts must behave as they do today.

The view reduces a titration status to two booleans, logged and missed, and onCreateDrawableState merges the matching custom state into the drawable state. That is the only output of the status. The `when` on logStatus ends after choosing between showLogged, showMissed and clearState, and nothing there touches the content description. For a view whose whole purpose is to say whether logging occurred, this leaves screen reader users without the one fact it carries.

A concrete case shows the gap. Suppose the layout gives the view the content description "Fasting glucose". With the status "logged", a screen reader is given "Fasting glucose". With "missed" it is given "Fasting glucose" again, and an unknown status produces the same text. The picture can differ in all three cases, but the accessible text is identical.

A caller could work around this by setting contentDescription next to every status update. That duplicates the mapping from status string to state outside the view, including the rule that an unknown or differently cased string clears both states. The type is already used for more than one image: imageInsulinDoseState in one binding and imageFastingBloodGlucoseState in another. I prefer to keep the rule in one place and let each screen hand over only its texts.

The texts have to come from the caller, because the view does not know what item it stands for, and a fixed "logged" would lose the name of the item. I considered new XML attributes, but they need a change to the styleable declaration, which lies outside this class. A method, setLogStatusDescriptions, taking one nullable text for logged and one for missed is enough, and localised strings can be passed straight in. Each text replaces the general description, so it should name the item as well, for example "Fasting glucose, logged".

For delivery I use the ordinary content description and not the platform's separate state description. The latter exists only from API level 30, so it would need a version check and a fallback for older devices, and that fallback would be the content description anyway. One path that works on every level is simpler to reason about and to test.

The general description must survive a change of status. If the view simply overwrote contentDescription with the logged text, a later clear would have nothing to go back to. So I keep the general text in defaultDescription and compute the effective text each time: the text for the active flag if there is one, otherwise defaultDescription. The fallback is by null only. An empty text that a caller passes deliberately is used as given and not replaced.

Callers may also assign contentDescription at any moment, including while a status text is in effect. I override setContentDescription so that such a value goes into defaultDescription and the effective text is then recomputed. Without the override, an assignment made while the view is logged would replace the logged text, and the next status change would discard the caller's value. The computed text has to go out through super.setContentDescription, since calling the override would store the logged text as the general one. A consequence for callers is that reading contentDescription returns the effective text, which may be the logged or missed one.

Construction order needs care. When the layout sets android:contentDescription, the View constructor calls setContentDescription, so the override runs before this class has initialised its own properties. At that point both flags are false and the description fields are null, so the override passes the XML value on to super unchanged. A property initialiser of null on defaultDescription would then wipe the stored value. I therefore leave that property without an initialiser and assign it in the init block from contentDescription, which by then holds the XML value. The other two fields can safely start as null, because nobody can have supplied texts yet.

For the same reason, the state read from XML attributes in init needs no recomputation of its own. No status text can exist during construction, so the general description is the right answer whichever flag ends up set. Once the screen supplies its texts, setLogStatusDescriptions recomputes the result at once, so a view that starts as logged from XML picks up its text then. This also makes the call order irrelevant: status first or texts first ends in the same description.

With the new behaviour, take the general text "Fasting glucose" and the status texts "Fasting glucose, logged" and "Fasting glucose, missed". The status "logged" gives "Fasting glucose, logged", and "missed" gives "Fasting glucose, missed". The status "Logged" with a capital letter matches neither branch, so it clears both flags and gives "Fasting glucose". If only the logged text is supplied and the missed one is null, "missed" falls back to "Fasting glucose" as well.

Views that never receive status texts keep their current result. Both fields stay null, so the effective text is always defaultDescription, which is whatever XML or the last contentDescription assignment provided. The string matching and the way the drawable state is built are not affected. The comment at the top of the file and the class documentation speak only of drawable states, so they need to mention the descriptions too.

A test should pin down the three outcomes for logged, missed and an unknown status, both when the texts arrive before the status and when they arrive after it. It should inflate or build a view with android:contentDescription set and check that the text is still there after construction and after a return from logged to a cleared state, because that is where the initialisation order could go wrong. It should also assign contentDescription while the view is logged, expect the logged text to stay, and expect the newly assigned text once the status is cleared. A last case without any status texts should confirm that contentDescription behaves like that of a plain image view.

@@ -3,6 +3,9 @@
  * can show logged or missed. The flags come from XML attributes at construction or from
  * setLogStatus. Each change calls refreshDrawableState, which makes the framework rebuild the
  * state through onCreateDrawableState. The setters keep at most one flag true.
+ *
+ * The same flags choose the content description. A screen can supply one text for logged and one
+ * for missed, and the general content description is used whenever neither text applies.
  */
 package com.h2.titration.view
 
@@ -15,6 +18,9 @@
 /**
  * Image view that indicates whether logging occurred for a given titration target item.
  * The logged or missed drawable state comes from the view attributes or from [setLogStatus].
+ *
+ * The image alone tells a screen reader nothing about the status. Use [setLogStatusDescriptions]
+ * to supply the texts that are announced for the logged and the missed state.
  */
 class TitrationLogStateView
 @JvmOverloads
@@ -32,6 +38,19 @@
     private var logged: Boolean
     private var missed: Boolean
 
+    /**
+     * Texts announced while the matching flag is set. Null means that the state has no text of its
+     * own and [defaultDescription] is used.
+     */
+    private var loggedDescription: CharSequence? = null
+    private var missedDescription: CharSequence? = null
+
+    /**
+     * General description from XML or from [setContentDescription]. It has no initializer here
+     * because the super constructor may already have set a description. See the init block.
+     */
+    private var defaultDescription: CharSequence?
+
     // ========================================
     // Constructor
     // ========================================
@@ -39,6 +58,9 @@
     init {
         logged = false
         missed = false
+        // The super constructor has already applied android:contentDescription, so it is read back
+        // here instead of starting from null.
+        defaultDescription = contentDescription
         readStateAttributes(attrs, defStyleAttr)
     }
 
@@ -109,6 +131,32 @@
     }
 
     // ========================================
+    // Accessibility
+    // ========================================
+
+    /**
+     * Sets the general description of this view. While a logged or missed text is in effect, the
+     * general description is only stored, and it is used again once no such text applies.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // The super constructor can call this before the properties of this class are initialized.
+        // Both flags are false then, so the given description is passed on unchanged.
+        defaultDescription = contentDescription
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val statusDescription = when {
+            logged -> loggedDescription
+            missed -> missedDescription
+            else -> null
+        }
+        // This must go to super. The override above would store the status text as the general
+        // description.
+        super.setContentDescription(statusDescription ?: defaultDescription)
+    }
+
+    // ========================================
     // Public API
     // ========================================
 
@@ -120,6 +168,21 @@
             "missed" -> showMissed()
             else -> clearState()
         }
+        updateContentDescription()
+    }
+
+    /**
+     * Sets the texts that screen readers announce for the logged and the missed state. Each text
+     * replaces the general content description while its state is active, so it should also name
+     * the item. The order of this call and [setLogStatus] does not matter.
+     *
+     * @param loggedText text for the logged state, or null to use the general description
+     * @param missedText text for the missed state, or null to use the general description
+     */
+    fun setLogStatusDescriptions(loggedText: CharSequence?, missedText: CharSequence?) {
+        loggedDescription = loggedText
+        missedDescription = missedText
+        updateContentDescription()
     }
 
 }
